The two-finger detector ends the gesture whenever the finger count changes, even when the change has nothing to do with the two fingers being measured. A third finger brushing the screen, or lifting again, calls onScaleEnd and then onScaleBegin for the very same pair. That resets the reference span and the listener's starting focus and angle in the middle of a pinch. The gesture should stay with the two fingers it began with and keep running while other fingers come and go. It should end only when one of its own fingers lifts or the touch finishes.

Today onTouchEvent picks its pair again on every event. It takes the first two pointer indices and skips the one that is lifting on ACTION_POINTER_UP. It also computes fingersChanged as true for any ACTION_POINTER_DOWN or ACTION_POINTER_UP. If a gesture is in progress and fingersChanged is true, it calls onScaleEnd, clears inProgress, and then, if two fingers remain, begins again in the same event. Any pointer going down or up therefore ends the gesture, whether or not it belongs to the pair.

That is a real weakness for a pinch on an image. Take fingers with ids 0 and 1 at (100,100) and (300,100). The reference span is 200. Before the third finger arrives, the user spreads the two fingers to a span of 300. The default onScale returns false, so previousSpan stays at 200 and getScaleFactor gives 1.5. Now a third finger lands at (500,500) as index 2. fingersChanged is true, so the gesture ends. The first two indices are still ids 0 and 1, so a new gesture begins with previousSpan set to 300, and the factor falls to 1.0. The listener in EraserImageView takes new startFocusX, startFocusY and prevSpanVector in onScaleBegin and measures translation and angle from them. A restart therefore probably makes the picture snap to a new base, even though the measured pair never changed.

The same happens on the way out. With three fingers, if id 2 lifts, the pair by index is still 0 and 1, but the old code still ends and begins the gesture. Only the lifting of a pair finger really calls for that.

Indices cannot identify the pair, because MotionEvent renumbers indices as pointers come and go. Pointer ids stay fixed for as long as a finger is down. So I plan to remember the pair's ids in two new fields when a gesture begins. They start as MotionEvent.INVALID_POINTER_ID. While inProgress is true, each event looks the pair up again with findPointerIndex. The gesture ends only in these cases: the action is ACTION_UP or ACTION_CANCEL, one of the two ids is missing from the event, or one of the two indices is the action index of an ACTION_POINTER_UP. A small static helper answers the question "is this index present and not the one lifting". The pair check and the loop that picks a new pair both use it, so the rule about skipping the lifting pointer lives in one place.

I considered leaving the loop as it is and only dropping fingersChanged when the pair by index does not change. I rejected it. Indices shift when a lower-indexed pointer goes down or up, so comparing index pairs between events says nothing reliable about which fingers they are. Comparing ids is the direct answer, and findPointerIndex and getPointerId come from the same MotionEvent the file already reads.

The new pair is still chosen by the old rule: the first two pointers, leaving out one that is lifting. A pair is picked only when no gesture is running. That covers the first time two fingers are down, the very event in which a pair finger lifts, and any event that follows a refused onScaleBegin. With ids 0, 1 and 2 at indices 0, 1 and 2, lifting id 0 still gives first 1 and second 2 under both the old and the new code. The gesture ends and begins at once with ids 1 and 2, so the example comment on the loop stays true. The loop moves inside the branch for a new pair. After it, the ids are stored only when two fingers were found. With too few fingers the method returns true, as before.

The end of a stream keeps its old behaviour. ACTION_UP and ACTION_CANCEL end a running gesture and then return before any measuring. ACTION_DOWN carries a single pointer. If a gesture were somehow still flagged then, the second id cannot be found and the gesture ends. Without a running gesture the loop finds no second finger and returns.

While the gesture continues through an unrelated ACTION_POINTER_DOWN or ACTION_POINTER_UP, the focus, span vector and spans are recomputed from the pair. They match the last move, so the getters stay consistent. onScale is not called, because that still happens only for ACTION_MOVE. previousSpan is therefore kept, and in the first example the factor stays at 1.5 after the third finger lands. The next move of ids 0 and 1 continues from the same reference.

A refused onScaleBegin behaves as before. inProgress stays false, and the next event picks a pair again and asks again. The stored ids only matter while inProgress is true, so stale values from a refused or finished gesture are never read. The return value is still always true.

The header comment says that any change in finger count ends the gesture, and the comment in front of the end check describes the POINTER_DOWN/POINTER_UP restart. Both become false and need rewriting. The header should say that the pair is followed by pointer id, that other fingers may come and go, and that the gesture restarts with a new pair when one of its own fingers lifts while two remain. The class javadoc gains a sentence on that too. The public API stays as it is: the listener class, the constructor, onTouchEvent and the getters keep their signatures. EraserImageView compiles as it does now and simply stops seeing spurious end and begin pairs.

A test should pin down several cases. A third finger going down or up during a pinch produces no onScaleEnd or onScaleBegin, and getScaleFactor keeps its reference across it. Lifting a pair finger with two others remaining produces one end and one begin, and the new pair has the remaining ids. Lifting a pair finger with one finger left gives only an end. ACTION_CANCEL ends a running gesture. A second test should have a lower-indexed non-pair finger lift, so that the pair's indices shift by one. The focus must still come from the same two fingers.

One more edge case: the lifting pointer might be a pair finger whose index ends up beyond the new pair. The helper already checks the action index against both pair indices before a new pair is chosen, and the loop skips the same index, so the lifting finger is never chosen for the new pair.

@@ -1,9 +1,10 @@
 /*
  * Follows two fingers through a MotionEvent stream and tells a ScaleGestureListener when a gesture
  * begins, moves and ends. Between events it keeps the chosen pair's focus, span vector and spans
- * for the getters that the listener reads. Any change in finger count ends the current gesture. If
- * two fingers remain, a new gesture begins in the same event, so the callbacks always see one
- * fixed pair.
+ * for the getters that the listener reads. The pair is followed by pointer id, so fingers outside
+ * it may go down or up without disturbing the gesture. When a finger of the pair lifts, the
+ * current gesture ends; if two fingers remain, a new gesture begins in the same event with a new
+ * pair, so the callbacks always see one fixed pair.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor.erasing;
 
@@ -16,7 +17,8 @@
  * Two-finger gesture detector. It reports the focus (midpoint of the two fingers), the span vector
  * between them and the span ratio to the reference span. The reference is taken when the gesture
  * begins and renewed whenever onScale returns true, so a listener that returns false gets the
- * factor since the gesture began.
+ * factor since the gesture began. Fingers beyond the two of the gesture are ignored until one of
+ * the pair lifts.
  */
 public class MultiTouchScaleDetector {
 
@@ -47,6 +49,11 @@
      * returns true.
      */
     private float previousSpan;
+    /**
+     * Pointer ids of the pair while a gesture is in progress.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchScaleDetector(ScaleGestureListener listener) {
         this.listener = listener;
@@ -54,31 +61,47 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // The two fingers of the gesture: the first two pointers, leaving out one that is lifting.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Indices of the two fingers of the gesture in this event.
         int first = -1;
         int second = -1;
-        // Example: three fingers with index 0 lifting give first 1 and second 2.
-        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
-            if (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) {
-                continue;
-            }
-            if (first < 0) {
-                first = i;
-            } else {
-                second = i;
+        if (inProgress) {
+            // Follow the pair by pointer id, since indices shift when other fingers come or go.
+            first = event.findPointerIndex(firstPointerId);
+            second = event.findPointerIndex(secondPointerId);
+            // Only a finished touch or the loss of a finger of the pair ends the gesture; a finger
+            // outside the pair going down or up leaves it running. With two fingers left, the code
+            // below then begins a new gesture with a new pair.
+            if (finished || !isPresent(event, action, first) || !isPresent(event, action, second)) {
+                listener.onScaleEnd(view, this);
+                inProgress = false;
             }
         }
-        boolean fingersChanged = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
-        // A pair change ends the gesture; for POINTER_DOWN or POINTER_UP with two fingers left,
-        // the code below then begins a new one with the new pair.
-        if (inProgress && (second < 0 || fingersChanged || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL)) {
-            listener.onScaleEnd(view, this);
-            inProgress = false;
+        // A finished touch leaves nothing to measure.
+        if (finished) {
+            return true;
         }
-        // Too few fingers, or a finished touch, leaves nothing to measure.
-        if (second < 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            return true;
+        if (!inProgress) {
+            // A new pair: the first two pointers, leaving out one that is lifting.
+            first = -1;
+            second = -1;
+            // Example: three fingers with index 0 lifting give first 1 and second 2.
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (!isPresent(event, action, i)) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            // Too few fingers leave nothing to measure.
+            if (second < 0) {
+                return true;
+            }
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
         }
 
         float dx = event.getX(second) - event.getX(first);
@@ -96,6 +119,13 @@
         }
         // Always true, so the caller keeps passing the stream.
         return true;
+    }
+
+    /**
+     * Whether the pointer at the given index exists in the event and is not the one lifting.
+     */
+    private static boolean isPresent(MotionEvent event, int action, int index) {
+        return index >= 0 && !(action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex());
     }
 
     public float getFocusX() {
